When MainActivity receives an event meant for it whose code is neither 10 nor 11, it silently does nothing. A payload that is not an Integer crashes with a bare cast error. Both cases should be logged so broken senders can be traced.

onEvent accepts any EventBusEntity tagged with the activity's simple class name. It casts the payload straight to int and toggles the tab layout only for 10 and 11. Every other code falls through with no trace. The station and wash car fragments send `oldStatus == 0 ? 10 : oldStatus`, so any stored status other than 0, 10 or 11 goes through unchanged and is dropped without notice. Probably nobody would know a sender had drifted out of step. The cast has a similar gap. A payload of the wrong type ends in a ClassCastException, and a null payload ends in a NullPointerException that does not say what arrived instead.

I want diagnostics right at this point, because only onEvent knows which codes it understands. Fixing it in the senders would mean duplicating the 10/11 knowledge in each fragment. I use android.util.Log with the class's simple name as the tag. That name is already the event tag, so it lives in one local and is shared by the tag check and the log calls. I don't add a class-level TAG field, which would only spread the change out.

Behaviour must stay the same. A non-Integer payload is logged with its class name, or with "null", and then the existing cast still runs and fails exactly as it does today. I do not swallow the error. A recognised code gets a debug line and the same switchTab call as before. An unrecognised code gets a warning naming the code and the expected values, and still has no effect on the tab layout. Events with other tags return before any logging, so unrelated traffic stays quiet. The comment that says other codes "fall through with no effect" needs to mention the warning.

For example, a payload of 10 today calls switchTab(false) silently. Afterwards it logs "onEvent: code 10" and calls switchTab(false). A payload of 3 today does nothing. Afterwards it logs "onEvent: code 3", then warns "onEvent: ignoring unrecognised code 3; expected 10 or 11", and the tabs are untouched. A test under Robolectric could post code 3 and check that the tab state is unchanged and that a warning appears in ShadowLog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -188,14 +189,25 @@
 
         // Events tagged for other subscribers are ignored; the payload is cast to int, so it must
         // be an Integer.
-        if (!TextUtils.equals(entity.getTag(), MainActivity.class.getSimpleName())) return;
-
-        int eventCode = (int) entity.getObject();
-        // Codes other than 10 and 11 fall through with no effect.
+        final String tag = MainActivity.class.getSimpleName();
+        if (!TextUtils.equals(entity.getTag(), tag)) return;
+
+        Object payload = entity.getObject();
+        if (!(payload instanceof Integer)) {
+            // Logged so the sender can be traced; the cast below still fails as before.
+            Log.e(tag, "onEvent: expected an Integer code but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+
+        int eventCode = (int) payload;
+        Log.d(tag, "onEvent: code " + eventCode);
+        // Codes other than 10 and 11 only log a warning and leave the tabs untouched.
         if (eventCode == 10) {
             tabLayout.switchTab(false);
         } else if (eventCode == 11) {
             tabLayout.switchTab(true);
+        } else {
+            Log.w(tag, "onEvent: ignoring unrecognised code " + eventCode + "; expected 10 or 11");
         }
     }
 
